Back on the main screen is supposed to exit only after a second deliberate press within two seconds of the first. Today that confirmation can be satisfied by accident. Holding Back down shows the hint and then exits, and moving the device clock backwards makes a single later press exit. A press made before the content was switched or the screen was left also still counts afterwards. Only two separate presses in a row, on the same content and without leaving the screen, should exit. The two-second limit and the hint text stay as they are.

The exit check in `onKeyDown` takes every `ACTION_DOWN` for Back, compares `System.currentTimeMillis()` with `lastBackPressTime`, shows the toast if the gap is over 2000, and otherwise calls `MobclickAgent.onKillProcess` and `finishMVPActivity`. The idea is sound, but the code never establishes that it is looking at two presses. It only knows that two down events arrived and that the wall clock showed a small enough difference between them.

The most direct failure is a held key. Android keeps delivering `ACTION_DOWN` while a key stays down, with `repeatCount` rising from zero. Suppose the first event arrives at 10000 and a repeat at 10500. Under the present lines the first shows the toast and stores 10000, and the repeat computes a gap of 500, which is not greater than 2000, so the app exits although the finger never left the key. The user sees the request for a second press and loses the screen without having made one.

The second failure is the clock. `System.currentTimeMillis()` can be moved by the user or by network time. If 10000 is stored and the clock is then set back so that the next press reads 4000, the gap is -6000. That is not greater than 2000 either, so this single press exits, however long ago the first one was. A forward jump does the opposite and refuses a genuine quick second press, which is merely annoying.

For the time source I want the value carried by the key event itself, `eventTime`. It is on the uptime base, so clock changes do not touch it, and it records when the key event happened, not when this method got round to running. That matters if the main thread stalls: two presses three seconds apart, delivered back to back, look almost simultaneous to a clock read inside the handler, while their event times still differ by 3000. Calling `SystemClock.uptimeMillis()` in the handler would cure the clock problem but not this one, and it would need an import as well.

Moving to uptime makes the initial value of the field matter. Zero works with the wall clock because the current time is enormous, so the first press always toasts. Uptime starts near zero at boot, and a first press at 1500 measured against a stored 0 would count as confirmed. That is unlikely for a launched app, but I would rather not lean on it. A named value of -1, `NO_BACK_PRESS`, says plainly that nothing is pending, and the check tests for it before doing any subtraction. A nullable `Long` would also do, but a mutable nullable property needs a local copy before the arithmetic, which buys nothing here.

Uptime has one more property to respect: it stands still in deep sleep. If someone presses Back, the device sleeps for an hour and they press again just after waking, the uptime gap may well be below 2000. So the pending press has to be dropped when the activity pauses. That is also right on its own terms, because an answer to the hint should not be carried across a trip to another screen and back. I pick `onPause` over `onStop` because it also covers the case where something only partly covers the activity.

The same reasoning applies inside the activity. The `Content` branch of `onEvent` replaces the visible fragment. If Back is pressed on one fragment, the content changes, and Back is pressed again 800 milliseconds later, the second press is aimed at a different view, yet the present lines exit because nothing in that branch touches `lastBackPressTime`. Clearing it once `currentFragment` has been updated makes the new content ask again. The starting fragment comes through this branch too, where the clearing is harmless since nothing is pending by then.

For repeats I only act when `repeatCount` is 0, but I still return true for the others. Letting them fall through to `super.onKeyDown` would hand part of a hold to the default Back handling after this class has consumed its beginning, and that could close the activity by another route. Swallowing them keeps Back wholly in this class's hands. It also means that holding the second press runs the exit once, where the present lines would run it again for each repeat.

The decision itself moves into a small private method that takes the press time, which leaves `onKeyDown` to settle what counts as a press. The limit becomes a `Long` constant, `BACK_EXIT_WINDOW`, with the same meaning at the edge: today a gap of exactly 2000 exits because the test is strictly greater, so the inverted condition has to be less than or equal. The toast text, the analytics call and its position ahead of `finishMVPActivity` carry over unchanged.

Running examples through the new lines: a press with event time 10000 finds nothing pending, toasts and stores 10000. A repeat at 10500 has a non-zero `repeatCount` and is ignored. A new press at 11500 gives a gap of 1500 and exits, while one at 12500 gives 2500, toasts again and stores 12500. With the clock set back between presses, the event times are unaffected, so a press five seconds after the first gives 5000 and only toasts.

None of this should reach other code. `ADUtils` checks whether an activity is a `MainActivity` with five star projections, and the type parameters stay as they are. The new constants and the new method are private. The comments do need attention, though: the one at the top of the file describes the exit as simply two presses within two seconds, and the field comment does not say which clock it holds, so both should state the tighter rule.

Tests can build `KeyEvent` objects with chosen event times and repeat counts and pass them to `onKeyDown`. I would pin down a first press at a low event time such as 1500, a hold with several repeats, gaps of exactly 2000 and 2001, a second press after a `Content` event, and a second press after a pause and resume. Only the gap of 2000 should finish the activity, and every Back down event, repeats included, should return true.

@@ -3,7 +3,9 @@
  * its route. onEvent swaps the visible fragment, sends ecpm data through WelcomeApi, opens the
  * splash-ad screen or shows banner and reward ads, with the ad branches gated on the stored TTAd
  * string. initView shows an optional mark text and posts the first Content event, so the starting
- * fragment loads through the same branch. Back must be pressed twice within two seconds to exit.
+ * fragment loads through the same branch. Back must be pressed twice within two seconds to exit;
+ * the repeats of a held key do not count, and switching the content or leaving the screen between
+ * the two presses starts the count again.
  */
 package com.special.integration.layer.alayer.main
 
@@ -42,12 +44,26 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Longest gap in milliseconds between two Back presses that still exits.
+         */
+        private const val BACK_EXIT_WINDOW = 2000L
+
+        /**
+         * Value of lastBackPressTime while no press is waiting for a second one. Not 0, because
+         * uptime is close to 0 just after boot.
+         */
+        private const val NO_BACK_PRESS = -1L
     }
 
     /**
      * 上次按下返回键的时间
+     *
+     * Taken from KeyEvent.eventTime, so it is uptime in milliseconds and does not move with the
+     * device clock. NO_BACK_PRESS when the next press has to ask for confirmation.
      */
-    private var lastBackPressTime: Long = 0
+    private var lastBackPressTime: Long = NO_BACK_PRESS
 
     /**
      * The fragment last shown by a Content event, handed to Tool.switchFragment as the one to
@@ -69,6 +85,9 @@
                     val showFragment = ARouter.getInstance().build(path).navigation() as Fragment
                     Tool.switchFragment(this, currentFragment, showFragment, path)
                     currentFragment = showFragment
+                    // A Back press made on the previous content must not confirm an exit from
+                    // this one.
+                    lastBackPressTime = NO_BACK_PRESS
                 }
                 "SubmitData" -> {
                     Log.i("_Master", "MainFragment_SubmitData")
@@ -136,17 +155,10 @@
             KeyEvent.KEYCODE_BACK -> {
                 //重写双击退出程序
                 if (event!!.action == KeyEvent.ACTION_DOWN) {
-                    // Example: a press at 10000 ms shows the toast and stores 10000; a press at
-                    // 11500 (gap 1500) exits, while one at 12500 (gap 2500) toasts again and
-                    // resets. Since lastBackPressTime starts at 0, the first press always toasts.
-                    if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                        Hint.showToast(this, "再按一次退出程序")
-                        lastBackPressTime = System.currentTimeMillis()
-                    } else {
-                        // Lets the Umeng analytics agent record the exit before the activity
-                        // finishes.
-                        MobclickAgent.onKillProcess(this)
-                        finishMVPActivity()
+                    // A held key keeps sending ACTION_DOWN with a rising repeatCount. Only the
+                    // first event is a press; the repeats are consumed without counting.
+                    if (event.repeatCount == 0) {
+                        handleBackPress(event.eventTime)
                     }
                     return true
                 }
@@ -155,6 +167,25 @@
         // Keys other than Back, and Back events not in ACTION_DOWN, fall through to default
         // handling.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Exits if pressTime confirms a pending Back press, otherwise shows the hint and makes this
+     * press the pending one.
+     */
+    private fun handleBackPress(pressTime: Long) {
+        // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 (gap
+        // 1500) exits, while one at 12500 (gap 2500) toasts again and stores 12500.
+        val confirmed = lastBackPressTime != NO_BACK_PRESS &&
+                pressTime - lastBackPressTime <= BACK_EXIT_WINDOW
+        if (confirmed) {
+            // Lets the Umeng analytics agent record the exit before the activity finishes.
+            MobclickAgent.onKillProcess(this)
+            finishMVPActivity()
+        } else {
+            Hint.showToast(this, "再按一次退出程序")
+            lastBackPressTime = pressTime
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -172,6 +203,13 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Uptime stands still in deep sleep, so a press from before the pause could look recent
+        // long afterwards. Coming back to this screen always needs two new presses.
+        lastBackPressTime = NO_BACK_PRESS
+    }
+
     override fun onResume() {
         super.onResume()
         Tool.setFullScreen(this, false)
